The group main page data carries a common image prefix in baseUrl, but the avatar, doctor image and background image come back exactly as the server stored them. Every screen that shows one of them has to join the prefix itself. It also has to get the slash between the two parts right, and leave alone values that are already complete addresses or empty. That joining belongs with the data. The bean should offer a ready-to-load address for each of the three images. The existing getters and the parsing that fills them must keep returning exactly what they return today.

Today the bean is a plain holder. The comment on baseUrl says it outright: baseUrl is not joined to any image field, and headPortrait, doctorImage and backgroundImage are returned exactly as stored, so any combining is left to the caller. The header comment says the same of every accessor: each reads or writes its field directly, with no conversion, default or check. So the bean knows both halves of an image address, the prefix and the path, but gives a caller no way to get them together.

This gap shows in the code that uses the bean. The parser fills baseUrl, headPortrait, doctorImage and backgroundImage each from its own JSON key with optString. The refresh view then hands getHeadPortrait() and getBackgroundImage() straight to setImageURI and never looks at baseUrl. If the server sends relative paths, which a separate prefix field strongly suggests, those views are loading incomplete addresses. If some views do join the prefix, each one has to repeat the same string work, and each may get the slash wrong.

The obvious alternative is to change the existing getters so they return the joined value. I reject it. The parser, and anything else that reads a getter and writes it back or passes it on, would silently start getting a different string. A value set through setHeadPortrait would no longer come back unchanged from getHeadPortrait, which breaks the plain bean contract the header describes. Joining inside the setters is worse. It would make the result depend on whether setBaseUrl ran before or after setHeadPortrait, and the parser calls setBaseUrl after setBackgroundImage but before setDoctorImage. So I keep the three existing getters and setters untouched. I add three read-only getters next to them, one per image field, that compute the joined address when called. Because they compute at call time, the order in which the parser sets the fields does not matter.

All three share one private helper that takes the stored path and returns the address to load. Putting the rules in one place keeps the three images consistent and gives a test a single behaviour to pin down.

The helper's rules come from what the fields can hold. optString returns an empty string for a missing key, so an empty or whitespace-only path is returned as it is. Prefixing it would produce something that looks like a real address (the bare prefix) but points at no image. A null path is also returned as it is, since a bean built by hand may never have had the setter called. A path that already starts with "http://" or "https://" is a complete address, and prefixing it would break it, so it is returned unchanged. That also keeps the new getters correct if the server already sends full URLs, which the direct setImageURI calls hint may sometimes be true. When baseUrl itself is null or blank there is nothing to join, and the path comes back unchanged.

The remaining case is an ordinary join, and the slash is the only subtle part. If baseUrl ends with "/" and the path starts with "/", one of the two slashes is dropped so the result has exactly one. If exactly one side has the slash, the two strings are simply concatenated. If neither has it, a "/" goes between them. I only look at the boundary character on each side. I do not try to normalise anything inside either string, since the bean has no business rewriting the server's paths.

Three examples. With baseUrl "/upload/" and headPortrait "avatar/1.jpg", getHeadPortrait() returns "avatar/1.jpg" today and keeps returning it. The new avatar address getter returns "/upload/avatar/1.jpg". With baseUrl "/upload" and backgroundImage "/bg/2.png", the existing getter returns "/bg/2.png", and the new one returns "/upload/bg/2.png" rather than "/upload//bg/2.png" or "/uploadbg/2.png" with a missing slash. With the same baseUrl and a doctorImage of "https://x/d.jpg", the new getter returns "https://x/d.jpg" unchanged.

The helper uses trim().length() == 0 for the blank test and startsWith/endsWith/substring for the rest. These are all plain String methods, so the bean needs no new import. I avoid the platform's TextUtils, which this file does not import, to keep it a dependency-free data holder.

Two comments become false and need mending. The header line saying every accessor works with no conversion now has to say that the plain accessors do, while the three address getters join baseUrl. The comment on baseUrl has to say that the plain image getters still return the stored values and that the address getters combine them with the prefix. Each new getter gets a short Javadoc naming which field it resolves, in the same style as the existing field comments.

Nothing changes for existing callers. The parser keeps calling the same setters with the same values. The refresh view keeps getting the raw strings from getHeadPortrait and getBackgroundImage until someone chooses to switch it over. That switch is a separate decision for the view, and I leave it alone here. The new getters add no fields, so nothing the server sends or anything stored from this bean changes shape. If the bean is ever serialised by a getter-based mapper, the extra read-only properties could appear in output. The bean is only built from JSON by hand in the parser, though, so that probably does not arise; it is worth checking if the bean is reused elsewhere.

A test should pin the helper through the public getters. The four slash combinations should each produce exactly one slash at the join. An empty path and a whitespace-only path should come back unchanged. A null path should return null. "http://" and "https://" paths should pass through even when baseUrl is set. A null or empty baseUrl should return the path as stored. Setting baseUrl after the image field should give the same result as setting it before. The test should also confirm that getHeadPortrait, getDoctorImage and getBackgroundImage still return exactly what was set, whatever baseUrl holds.

One limit I accept: the scheme check is case-sensitive and only knows http and https. A value like "HTTP://..." or a protocol-relative "//..." would be treated as relative and prefixed. The server fields observed so far give no sign of such values, and widening the check later touches only the helper.

@@ -2,8 +2,9 @@
  * Holds the data for one group's main page: group id and name, the managing doctor's name, duty,
  * id and two image fields, an intro, a background image, an address, the isVip, isOldVip,
  * isDatebao and isNVip flags, a rank, a reminds text, link text, a list of
- * CommunityArticleListBean entries and a page total. Each accessor reads or writes its field
- * directly, with no conversion, default or check.
+ * CommunityArticleListBean entries and a page total. Each plain accessor reads or writes its field
+ * directly, with no conversion, default or check; only the three image address getters
+ * (getHeadPortraitUrl, getDoctorImageUrl, getBackgroundImageUrl) combine a field with baseUrl.
  */
 package com.torriren.sugar.bean.sugarfriend;
 
@@ -13,8 +14,9 @@
     //图片地址公共前缀
     private String baseUrl;
     /**
-     * baseUrl is not joined to any image field here; headPortrait, doctorImage and backgroundImage
-     * are returned exactly as stored, so any combining is left to the caller.
+     * getHeadPortrait, getDoctorImage and getBackgroundImage still return their values exactly as
+     * stored; getHeadPortraitUrl, getDoctorImageUrl and getBackgroundImageUrl join them to baseUrl
+     * when they are read, so the order in which the fields are set does not matter.
      */
     private String tyhId;
     private String tyhName;
@@ -82,6 +84,13 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * backgroundImage joined to baseUrl, ready to load; see resolveImageUrl for the rules.
+     */
+    public String getBackgroundImageUrl() {
+        return resolveImageUrl(backgroundImage);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -106,6 +115,13 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * headPortrait joined to baseUrl, ready to load; see resolveImageUrl for the rules.
+     */
+    public String getHeadPortraitUrl() {
+        return resolveImageUrl(headPortrait);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -170,6 +186,13 @@
         this.doctorImage = doctorImage;
     }
 
+    /**
+     * doctorImage joined to baseUrl, ready to load; see resolveImageUrl for the rules.
+     */
+    public String getDoctorImageUrl() {
+        return resolveImageUrl(doctorImage);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -217,4 +240,30 @@
     public void setIsNVip(int isNVip) {
         this.isNVip = isNVip;
     }
+
+    /**
+     * Joins baseUrl and the given stored image path with exactly one slash between them.
+     * A null or blank path is returned as stored, and so is a path that already starts with
+     * "http://" or "https://", or any path when baseUrl is null or blank.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
